The paging state logic in the list loader is harder to follow than it needs to be: deliverItems resets and then conditionally sets pagingInfo behind a redundant null check, and hasMorePages nests its conditions around a mutable flag. Simplify both without changing behaviour.

In deliverItems, pagingInfo is first set to null and then possibly set again when the delivered list is a PagedList. The guard tests result for null before instanceof, although instanceof is already false for null. In hasMorePages, a returnValue flag starts as false, is overwritten inside one if and is tested again inside a second. The call to forceLoad, the one thing a reader must not miss there, sits at the deepest level.

I want each method to state its rule once. For deliverItems that is a single assignment: the list's own PagingInfo if it is a PagedList, otherwise null. For hasMorePages it is an early return of false when there is no paging info or areMoreResults says no, after which the load is forced and true is returned. I considered folding the condition into one boolean and keeping the flag, but the early exit drops the variable altogether and leaves forceLoad on the main path. Moving forceLoad out of this query would be cleaner in principle, but callers probably rely on it to fetch the next page, so it stays, along with its comment.

Null handling needs care. A null result gives null pagingInfo today, and instanceof alone still gives that. deliverPage wraps its results in a PagedList even when the given PagingInfo is null, which ProductGroupDetailPage does; the field ends up null either way, and hasMorePages then returns false without loading. With a PagingInfo whose areMoreResults is true, both forms call forceLoad once and return true; when it is false, both return false and load nothing. The only difference is that pagingInfo no longer passes through null while a paged list is being delivered, which no caller should depend on.

Tests should pin down that delivering a plain list after a paged one clears paging, that a null PagingInfo yields false, and that forceLoad happens exactly when hasMorePages returns true. No signature changes, so callers need no adjustment.

@@ -90,11 +90,10 @@
             return;
         }
 
-        this.pagingInfo = null;
         // A plain list clears pagingInfo, which ends paging; only a PagedList sets it.
-        if (result != null && result instanceof PagedList) {
-            this.pagingInfo = ((PagedList<I>) result).getPagingInfo();
-        }
+        this.pagingInfo = result instanceof PagedList
+                ? ((PagedList<I>) result).getPagingInfo()
+                : null;
         this.data = result;
 
         if (isStarted()) {
@@ -104,17 +103,13 @@
 
     @Override
     public boolean hasMorePages() {
-        boolean returnValue = false;
-
-        if (pagingInfo != null) {
-            returnValue = pagingInfo.areMoreResults();
-            if (returnValue) {
-                // Side effect: finding more results calls forceLoad().
-                forceLoad();
-            }
+        if (pagingInfo == null || !pagingInfo.areMoreResults()) {
+            return false;
         }
 
-        return returnValue;
+        // Side effect: finding more results calls forceLoad().
+        forceLoad();
+        return true;
     }
 
     public void deliverPage(List<I> results, PagingInfo pagingInfo) {
